The composer-form illustration calls in `IconButton` take a default mask, but the mask has no effect. If a caller marks the modifier or the colours as left out and still passes a value in that position, the value is applied. An argument marked as left out should get its default, so that callers which forward their own mask get the right picture. Calls that pass null must keep working as they do now.

`IconButton.Icon` takes a parameter named `default`, and the comment on the object lists it as the default mask. The body never reads it. It passes `modifier ?: Modifier` and `colors` straight to `Illustration`, so null is the only way to say that an argument was left out. In the composer calling convention the mask decides this: a set bit means that the caller omitted the argument, and whatever sits in its position carries no meaning.

Most callers do not notice the gap, because they pass null for both arguments together with a mask of 12, which is the modifier's bit 4 plus the colours' bit 8. At least one caller forwards its own `modifier`, `colors` and `default` variables, and there a set bit can meet a non-null value. Take a real modifier, real colours and a mask of 8. Today both values reach `Illustration`, although the colours are marked as omitted. With the mask honoured, the modifier still arrives and the colours become null, which `Illustration` probably resolves to the theme's colours.

I cannot simply replace the null checks with mask checks. Another caller passes a modifier, null colours and a mask of 0, so by the mask alone its colours count as supplied. That call must still hand null colours to `Illustration`, and a null modifier with a clear bit must still become `Modifier`. I therefore let a set bit turn the argument into null first and keep the existing `?: Modifier` fallback after it. Making the parameters non-null would be closer to the convention, but it would break these callers.

The bit positions follow the argument order: the modifier is at index 2 and the colours are at index 3, so the bits are `1 shl 2` and `1 shl 3`. I give them names inside the object, because a bare 4 and 8 in the body would be hard to check against the signature. The illustration and the size have no default to fall back on, so their bits stay without effect, and the comment should say so. The signature of `Icon` does not change, so existing calls compile as before. The differently named variants with the same parameter list probably delegate to `Icon` and then gain the same behaviour, which is worth confirming.

A test should pin down each bit separately, with non-null values for both arguments: mask 4 drops only the modifier, mask 8 drops only the colours, and mask 12 drops both. Mask 0 must keep both values. Two further cases protect the present callers: nulls with mask 12, and a modifier with null colours and mask 0. The result differs from today only when a set bit accompanies a non-null value. The forwarding caller still has to be checked, to make sure that its mask uses the same bit positions.

@@ -42,14 +42,29 @@
 /**
  * The illustration in the composer form the composables call it under this holder name:
  * (illustration, size in dp, modifier, colours, composer, changed, default mask).
+ *
+ * Bit n of the default mask stands for the argument at index n. A set bit means that the caller
+ * left the argument out: its default applies, whatever value is passed in its position. A null
+ * modifier and null colours count as left out too, even when their bit is clear. The illustration
+ * and the size have no default, so their bits have no effect.
  */
 object IconButton {
+    /** The modifier's bit in the default mask. */
+    private const val MODIFIER_OMITTED = 1 shl 2
+
+    /** The colours' bit in the default mask. */
+    private const val COLORS_OMITTED = 1 shl 3
+
     @Composable
     fun ZoneIcon(illustration: IconKind, size: Float) = Illustration(illustration, size.dp)
 
     @JvmStatic
     fun Icon(illustration: IconKind, size: Float, modifier: Modifier?, colors: IllustrationColors?, composer: Composer, changed: Int, default: Int) =
-        composer.runComposable { Illustration(illustration, size.dp, modifier ?: Modifier, colors) }
+        composer.runComposable {
+            val givenModifier = if ((default and MODIFIER_OMITTED) != 0) null else modifier
+            val givenColors = if ((default and COLORS_OMITTED) != 0) null else colors
+            Illustration(illustration, size.dp, givenModifier ?: Modifier, givenColors)
+        }
 
     @JvmStatic
     fun icon(illustration: IconKind, size: Float, modifier: Modifier?, colors: IllustrationColors?, composer: Composer, changed: Int, default: Int) =
